IntWidget and DoubleWidget explain unparsable input with the friendly not-a-number message only once an external validation rule is set. Without one, the indicator shows the raw parse reasons, which mean little to a user. Both number fields should give the not-a-number message for unparsable text from the moment they are created. Empty text, valid numbers and fields with an external rule should behave as they do today.

A number field words its parse errors differently depending on how it is set up. The built-in rule reports unparsable text as ERROR with the reasons joined, so the message is whatever the parse gives as its reasons. The only place where that text can be replaced is the lambda in setExternalValidator, which passes it through invalidErrorMessage. The constructors of IntWidget and DoubleWidget only hand a parser and the action to super, so a freshly built field still runs the built-in rule with its raw text. This matters in practice: SolverSetupPanel creates its goalEqualsValueBox as a bare DoubleWidget, while the fields in AlgorithmSettingsPanel probably go on to set a rule.

Take an IntWidget without an external rule and the text 12.5. Integer.parseInt throws on it, and the reason shown is probably the exception's own text, something like For input string: "12.5". With the new behaviour the level is still ERROR, but the message is NAN_MESSAGE. For the text 12 the built-in result is OK with no message, and it passes through untouched because only ERROR results are reworded.

The replacement of the error text does not really depend on an external rule, so I separate the two. A private validateText runs the built-in rule and rewords an ERROR result, and setExternalValidator uses it before consulting the caller's rule. A protected setInvalidErrorMessage installs that same check alone, and both number constructors call it with NAN_MESSAGE. An obvious alternative is for the constructors to call setExternalValidator with a permissive rule, but the external rule also decides empty text, so an empty field would then get its level from that dummy rule and could lose its neutral NONE. Another is to make the built-in rule itself produce the number message. That would change what a caller's own invalidErrorMessage function receives, since today it gets the joined reasons, and I want that to stay.

Order is the main thing to get right. The validator must exist before its rule can be swapped, and the parser-taking super constructor builds it through init, so calling the new method straight after super is safe. A later setExternalValidator replaces the rule completely, exactly as it replaces the built-in one now, so the wording installed at construction never stacks with a caller's wording. The generic ValidatedWidget keeps its joined reasons, because not-a-number would be wrong for other value types. For DoubleWidget the message appears whenever Validated counts the text as invalid; how it treats the outcome of DoubleWidget.parse for bad text still has to be checked, and I leave that parsing alone.

A test should pin the message of a bare IntWidget for 12.5 and of a bare DoubleWidget for text that Validated rejects, and check that empty text still gives NONE and 12 still gives OK. It should also set a two-argument external validator on an IntWidget and confirm that its function still receives the parse reasons rather than NAN_MESSAGE, and that the external rule still decides valid values.

@@ -29,7 +29,8 @@
     private static final String NAN_MESSAGE = Messages.getString("ValidatedWidget_NotANumberErrorMessage");
     /**
      * Empty text yields NONE with no message, parsed text yields OK, and anything else yields
-     * ERROR with the reasons joined, so reasons a and b give the message "a, b".
+     * ERROR with the reasons joined, so reasons a and b give the message "a, b". Variants whose
+     * reasons are not fit for users replace that message through setInvalidErrorMessage.
      */
     private WidgetValidator.ValidationRule<V> DEFAULT_VALIDATION_RULE = v -> {
         WidgetValidator.ValidationLevel level = WidgetValidator.ValidationLevel.NONE;
@@ -119,10 +120,10 @@
         // message passed through invalidErrorMessage. Any other result, including empty text, is
         // decided by the external rule applied to the parsed value.
         validator.setValidationRule(v -> {
-            WidgetValidator.ValidationResult defaultValidation = DEFAULT_VALIDATION_RULE.validate(v);
-
-            if (defaultValidation.getLevel() == WidgetValidator.ValidationLevel.ERROR) {
-                return new WidgetValidator.ValidationResult(WidgetValidator.ValidationLevel.ERROR, invalidErrorMessage.apply(defaultValidation.getUserMessage()));
+            WidgetValidator.ValidationResult textValidation = validateText(v, invalidErrorMessage);
+
+            if (textValidation.getLevel() == WidgetValidator.ValidationLevel.ERROR) {
+                return textValidation;
             }
 
             return rule.validate(v.get());
@@ -130,6 +131,24 @@
 
         update();
         return this;
+    }
+
+    protected void setInvalidErrorMessage(Function<String, String> invalidErrorMessage) {
+        // Installs the built-in rule with its error text mapped. Call it after init, which creates
+        // the validator. A later setExternalValidator replaces this rule and its mapping.
+        validator.setValidationRule(v -> validateText(v, invalidErrorMessage));
+        update();
+    }
+
+    private WidgetValidator.ValidationResult validateText(V v, Function<String, String> invalidErrorMessage) {
+        // Only an ERROR carries a message to map. NONE and OK are returned as they are.
+        WidgetValidator.ValidationResult defaultValidation = DEFAULT_VALIDATION_RULE.validate(v);
+
+        if (defaultValidation.getLevel() != WidgetValidator.ValidationLevel.ERROR) {
+            return defaultValidation;
+        }
+
+        return new WidgetValidator.ValidationResult(WidgetValidator.ValidationLevel.ERROR, invalidErrorMessage.apply(defaultValidation.getUserMessage()));
     }
 
     public void updateValidation() {
@@ -163,6 +182,7 @@
         public IntWidget(AbstractInspectorAction<Validated<Integer>> action) {
             // Integer.parseInt throws on text such as 12.5, so only whole-number text can parse.
             super(str -> new Validated<>(Integer::parseInt, str), action);
+            setInvalidErrorMessage(__ -> NAN_MESSAGE);
         }
 
         @Override
@@ -182,6 +202,7 @@
     public static class DoubleWidget extends ValidatedWidget<Double, Validated<Double>> {
         public DoubleWidget(AbstractInspectorAction<Validated<Double>> action) {
             super(str -> new Validated<>(DoubleWidget::parse, str), action);
+            setInvalidErrorMessage(__ -> NAN_MESSAGE);
         }
 
         private static Double parse(String str) {
